Saving the recent locations destroys the stored list before the new one is safely written. If a save fails or the app dies part way, the previous list is gone, and what remains is an empty or cut-off file. The next load then returns null or throws an unchecked exception instead of giving a usable list.

A save that does not complete should leave the previously stored list readable. A stored file that is empty, damaged or holds no list should load as an empty list. The file name, its JSON format and the existing method signatures must stay unchanged.

The trouble starts with the order of work in saveLocations. It opens mFilename with MODE_PRIVATE first, and that call truncates whatever is there. Only afterwards does it convert the list with Gson and hand the JSON to the writer. From the moment the file is opened until the writer is closed, the old list no longer exists and the new one is not yet stored.

Anything that goes wrong in that window costs the user the stored list. Storage can run out during the write, the process can be killed, or Gson can reject the list with an unchecked exception. The IOException case is logged, but the log line does not bring the old contents back.

loadLocations then makes the damage worse. It assigns the result of fromJson straight to locations, so an empty file, for which Gson returns null, replaces the default list with null. A file cut off in the middle of the array makes Gson throw JsonSyntaxException, which is not an IOException and so passes the existing catch. The search presenter loads the recent locations into a field and later saves that same field, so either result probably reaches code that expects a list.

Suppose the file holds two locations and a save of three fails before any byte is written. Today the file is left with zero length, and the next load returns null. With the new order the failure happens on a separate file, that file is deleted, and the next load still returns the two locations. For a second case, take a file that already contains only the two characters [{ because an earlier save was cut off. Today the load throws JsonSyntaxException; afterwards it logs the problem and returns the empty default list.

The fix for the save is to write the new JSON under a temporary name and put it in place only when it is complete. With mFilename equal to recent, the data goes to recent.tmp first and is then renamed to recent. Both files live in the app's private files directory, so the rename stays within one file system and replaces the target as a single step. At any moment the real name refers to either the whole old list or the whole new one.

I convert the list before opening anything. If Gson throws, the exception still reaches the caller as it does now, but by then no file has been touched. A null argument still becomes the text null in the file, so what is stored for a given argument does not change.

The rename alone is not quite enough. If the new name reaches storage before the data does, a power loss can leave a correctly named file with nothing in it, which is the same failure again. So I flush the writer and call sync on the stream's file descriptor before reporting success. That makes each save somewhat slower, which I accept for what is probably a short list saved on a user action. If saves turn out to happen often on the main thread, that should be looked at separately.

A smaller change would be to move only the toJson call above openFileOutput. That protects against a conversion failure, but a full disk or a killed process would still wipe the list. Another option is the platform's AtomicFile, which follows the same idea. It manages its own side files and needs a minimum platform level that I would have to check first, while openFileOutput, getFileStreamPath and deleteFile on the context I already hold cover the need. I prefer to keep the steps here, where the failure handling can be read in one place.

The write moves into a private method that returns whether the contents reached storage. It returns true only after the sync, and false from the IOException catch, which keeps its present log text. The finally block still closes the writer in both cases, and it runs before the caller acts on the result, so the temporary file is never deleted or renamed while this code has it open. An exception from close after a successful sync is only logged, because the data is already safe by then. The comment there says that closing is what gets the JSON into the file, and that stops being true, so it has to be reworded.

Leftovers need some care. When the write fails or the rename returns false, the temporary file is deleted, and a failed rename gets its own log line because renameTo gives no exception. If the process dies in between, the temporary file stays behind, but nothing reads it and the next save truncates it through MODE_PRIVATE. I do not try to recover data from it on load, since there is no telling whether it is complete.

The load side still matters once saves are safe, because devices may already hold files damaged by the present order. I take the parsed value into its own variable and replace the default list only when it is not null. I also catch JsonParseException, the parent of JsonSyntaxException, so a reading problem that Gson wraps in one of its own exceptions is handled the same way. I do not try to rescue the readable front part of a cut-off array: a partial list would look like a complete one, and the next save would make it permanent.

Callers will notice two differences on load: null no longer comes back, and damaged content no longer throws. This includes a file that holds just the text null after a null list was saved; it loads as an empty list from now on. The next successful save overwrites a damaged file in the ordinary way, so the condition clears itself. Failures still show up only in the log, and saveLocations keeps its void result, because nothing asks for a new signal there. The class comment should describe the save by replacement and the empty result.

Tests should pin the failure paths more than the happy one. One stores two locations, makes the output stream fail during a second save, and checks that both are still loaded. One passes a list that Gson cannot convert and checks that the stored bytes are unchanged. Others load a zero-length file, a file containing [{ and a file containing null, and expect an empty list each time. A plain round trip should also confirm that the JSON sits under the original name and that no .tmp file is left after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads a list of Location objects as one JSON array in a private app file named at
  * construction, using Gson in both directions. saveLocations replaces the file's whole contents on
- * each call, and loadLocations reads the array back into a list. Both methods catch and log
- * IOException instead of throwing, so callers get no failure signal beyond the log.
+ * each call by writing a temporary file beside it and renaming that over it, so a failed save
+ * keeps the previous list. loadLocations reads the array back into a list, and gives an empty list
+ * when the file is missing, empty or damaged. Both methods catch and log IOException instead of
+ * throwing, so callers get no failure signal beyond the log.
  */
 package com.lantedor.oldArch.common.model;
 
@@ -11,6 +13,7 @@
 
 import com.lantedor.BookDocApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -28,6 +31,9 @@
 
     private static final String TAG = "LocationSerializer";
 
+    // Added to the file name while a save is in progress; such a file is never loaded.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
 
     private final String mFilename;
@@ -47,36 +53,77 @@
 
 
 
+    // The stored file is replaced only once the new list is completely written, so a save that
+    // fails or is cut off part way leaves the previous list readable.
     public void saveLocations(final List<Location> locations) {
 
+        // Converted before any file is opened, so a list that Gson rejects changes no file.
+        String json = new Gson().toJson(locations);
+
+        String tempFilename = mFilename + TEMP_SUFFIX;
+
+        if (!writeFile(tempFilename, json)) {
+
+            mContext.deleteFile(tempFilename);
+
+            return;
+
+        }
+
+        // Both files are in the app's private directory, so the rename swaps one whole file for
+        // the other and a reader finds either the old list or the new one.
+        boolean replaced = mContext.getFileStreamPath(tempFilename)
+                .renameTo(mContext.getFileStreamPath(mFilename));
+
+        if (!replaced) {
+
+            Log.e(TAG, "Problem replacing recent locations.");
+
+            mContext.deleteFile(tempFilename);
+
+        }
+
+    }
+
+
+
+    // Returns true only when the contents have reached storage in full.
+    private boolean writeFile(String filename, String contents) {
+
         Writer writer = null;
 
         try {
 
-            // MODE_PRIVATE truncates any existing file, so each save overwrites the previous list
-            // instead of appending to it.
-            FileOutputStream outputStream = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any existing file, so leftovers of an earlier save that was
+            // cut off do not end up in this one.
+            FileOutputStream outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
 
             writer = new OutputStreamWriter(outputStream);
 
-            Gson gson = new Gson();
-
-            String json = gson.toJson(locations);
-
-            writer.write(json);
+            writer.write(contents);
+
+            // The data has to be on storage before the caller renames the file; otherwise a power
+            // loss could leave the final name on an empty file.
+            writer.flush();
+
+            outputStream.getFD().sync();
+
+            return true;
 
         } catch (IOException e) {
 
             Log.e(TAG, "Problem saving recent locations.", e);
 
+            return false;
+
         } finally {
 
             if (writer != null) {
 
                 try {
 
-                    // Closing the writer flushes it and closes the underlying stream; without this
-                    // the JSON could stay buffered and never reach the file.
+                    // Closes the underlying stream as well. After a successful write the contents
+                    // are already on storage, so a failure here does not undo the save.
                     writer.close();
 
                 } catch (IOException e) {
@@ -109,12 +156,23 @@
 
             Gson gson = new Gson();
 
-            // Gson replaces the default list with the parsed one. An empty file makes fromJson
-            // return null, and malformed JSON throws an unchecked JsonSyntaxException that the
-            // IOException catch does not handle.
-            locations = gson.fromJson(bufferedReader, new TypeToken<List<Location>>() {
+            // An empty file makes fromJson return null, so the default empty list is replaced only
+            // when a list was really read.
+            List<Location> stored = gson.fromJson(bufferedReader, new TypeToken<List<Location>>() {
             }.getType());
 
+            if (stored != null) {
+
+                locations = stored;
+
+            }
+
+        } catch (JsonParseException e) {
+
+            // Gson reports malformed or cut-off JSON with this unchecked exception. The default
+            // empty list is returned, and the next save replaces the damaged file.
+            Log.e(TAG, "Stored recent locations are damaged.", e);
+
         } catch (IOException e) {
 
             Log.e(TAG, "Problem loading recent locations.", e);
